The equals and hashCode of the attachment element in the all-temp query response spell out the same null-safe comparison and hash step seventeen times by hand. Each field takes several near-identical lines, so adding a field, or keeping the two methods in step, is tedious and easy to get wrong. This class's equals also decides whether two responses have equal attachment lists. The two methods should be short enough to check field by field at a glance. Every equality result, every hash value and the order of fields must stay exactly as they are today.

Today equals checks identity first, then the instanceof test, then canEqual. It then repeats the same three-line block for each of the seventeen fields. Each block reads the field through its getter on both objects, stores the two values in Object locals, and returns false when one is null and the other is not, or when equals reports a mismatch. hashCode has the same shape. For each field it reads the value through the getter and folds it into result with result * PRIME + (value == null ? 43 : value.hashCode()), where PRIME is 59.

Nothing in that logic is wrong. The weakness is the repetition. The equals body is about fifty lines of the same pattern with only names changed, and hashCode is about thirty-five more. The last two fields, createUserId and notType, sit apart from the others in the declarations. That suggests fields get appended over time. Each new field means copying a block in two places and renaming four or five identifiers correctly in each. Nothing in the code makes a typo visible, such as comparing this$objIds against other$fscOrderIds. This class is the element type of the attachment list in the response BO, so a slip here quietly changes whether two whole responses compare equal.

For equals, I want one return statement that chains the seventeen comparisons with &&. Each comparison uses java.util.Objects.equals on the two getter results. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). That matches the current condition for every value type in this class: Long, Integer, String, List and Date. There is one formal difference. When both sides hold the very same non-null reference, Objects.equals returns true without calling a.equals(a), while the current code calls it. All of these types have reflexive equals, so the result is the same. The identity check, the instanceof check and the canEqual call stay ahead of the chain, unchanged.

Order and short-circuiting are preserved. && evaluates left to right and stops at the first false, which is exactly what the early returns do now. I keep the fields in declaration order: fscOrderId, objId, objType, attachmentId, attachmentType, attachmentName, attachmentUrl, orderBy, fscOrderIds, objIds, createTime, createUser, formatType, fileSize, notObjIds, createUserId, notType. Each field is still read through its getter, not the private field. A subclass that overrides a getter therefore still sees its override used, just as now.

For hashCode, the obvious shortcut would be Objects.hash with all seventeen getters. I reject it because it changes the numbers. Objects.hash goes through Arrays.hashCode, which multiplies by 31 and adds 0 for null, while this class multiplies by 59 and adds 43 for null. Hash values can end up stored or compared in tests, and the task is to keep them identical. So I keep the exact fold and put the repeated step into a private static helper. The helper takes the running result and a value and returns result * 59 + (value == null ? 43 : value.hashCode()). hashCode then becomes seventeen one-line calls in declaration order, starting from result = 1.

The helper is private and static on purpose. It is an implementation detail of this class and should not become something subclasses or other BOs start relying on. Keeping it in this file means the fold formula is written once, right next to the only method that uses it. The PRIME local goes away because the constant now lives in that single expression.

A worked example shows the values stay put. Take an instance with fscOrderId = 5 and every other field null. Today the first step gives 1 * 59 + Long.valueOf(5).hashCode(), which is 1 * 59 + 5 = 64. The null objId then gives 64 * 59 + 43 = 3819. With the helper, the first call gets result 1 and value 5 and returns 64. The second gets 64 and null and returns 3819. The remaining fifteen steps proceed identically, with the same int overflow and wrap-around as before. The existing comment's worked example therefore stays true, and I keep it.

Now a second example, for equals. Take two instances that agree on everything except notType, 1 on one and 2 on the other. Today every block up to createUserId passes, and the notType block returns false because Integer 1 does not equal Integer 2. In the new chain, the first sixteen Objects.equals calls are true and the last is false, so the && expression is false. The result is the same, reached after the same getter calls in the same order. If instead both notObjIds are null on one side and an empty list on the other, today's block sees a null this-value with a non-null other-value and returns false. Objects.equals(null, emptyList) is also false. The null-versus-empty distinction that the getter comment describes therefore still holds.

Several inline comments in equals and hashCode describe the value types. Integer compares by value, lists compare element by element in order, Date compares millisecond timestamps, and Date.hashCode is derived from the milliseconds. Those remarks are still true, but they were attached to individual blocks that no longer exist. I gather the equals remarks into one comment just above the chained return. I fold the Date hash remark into the hashCode header comment. The opening equals comment spoke of returning false at once on the first mismatch. I reword it to say the chain stops at the first mismatch, so it describes the new shape accurately.

The only import this needs is java.util.Objects, which is standard library. It goes alongside the existing java.util imports. No public or protected signature changes. The getters, setters, canEqual, toString and serialVersionUID are untouched. The response BO holds a list of these elements and sets it through setAttachmentTempList, so it is unaffected. List equality on that field keeps delegating to this class's equals with the same outcomes.

There are a few edge cases to consider. The mutable fields, the three lists and createTime, are still read at the moment equals or hashCode runs. The hazards described on the setters and getters, where a shared Date or list is mutated afterwards, remain exactly as documented, and those comments stay correct. canEqual is still called on other with this as argument before any field is compared. The subclass behaviour described in its comment is therefore unchanged.

A test for this should pin the behaviour rather than the structure. It should build an instance with a handful of fields set and assert a hard-coded hashCode value computed with the current code, so any change to the multiplier, the null constant or the field order fails loudly. A smaller case, fscOrderId = 5 with everything else null, should check that the value after the first two steps matches 3819, through a fresh computation with the same fold. The test should also assert that equals is symmetric and false when only the last field differs. It should check that null versus empty notObjIds is unequal, and that a subclass overriding canEqual to accept only its own type is not equal to a plain instance in either direction.

Once this is done, adding an eighteenth field means adding one && line in equals and one call in hashCode, each naming the getter once. That is the point of the change. The two methods become short enough to compare side by side, while every caller sees the same equality results and hash values as today.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves as the element type of the attachment list in the all-temp query response, so its equals
@@ -263,70 +264,33 @@
 
     @Override
     public boolean equals(Object o) {
-        // Checks identity, then type, then canEqual, then each of the seventeen fields with
-        // null-safe equals; the first mismatch returns false at once.
+        // Checks identity, then type, then canEqual, then each of the seventeen fields in
+        // declaration order with null-safe Objects.equals; the chain stops at the first mismatch.
         if (o == this) return true;
         if (!(o instanceof FscFinancePayItemTempAllQryRspBOAttachmentTempList)) return false;
         final FscFinancePayItemTempAllQryRspBOAttachmentTempList other = (FscFinancePayItemTempAllQryRspBOAttachmentTempList) o;
         if (!other.canEqual(this)) return false;
-        final Object this$fscOrderId = this.getFscOrderId();
-        final Object other$fscOrderId = other.getFscOrderId();
-        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) return false;
-        final Object this$objId = this.getObjId();
-        final Object other$objId = other.getObjId();
-        if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
-        final Object this$objType = this.getObjType();
-        final Object other$objType = other.getObjType();
-        if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
-        final Object this$attachmentId = this.getAttachmentId();
-        final Object other$attachmentId = other.getAttachmentId();
-        if (this$attachmentId == null ? other$attachmentId != null : !this$attachmentId.equals(other$attachmentId)) return false;
-        final Object this$attachmentType = this.getAttachmentType();
-        final Object other$attachmentType = other.getAttachmentType();
         // Integer.equals compares values, so two distinct Integer objects holding the same number
-        // are equal here.
-        if (this$attachmentType == null ? other$attachmentType != null : !this$attachmentType.equals(other$attachmentType)) return false;
-        final Object this$attachmentName = this.getAttachmentName();
-        final Object other$attachmentName = other.getAttachmentName();
-        if (this$attachmentName == null ? other$attachmentName != null : !this$attachmentName.equals(other$attachmentName)) return false;
-        final Object this$attachmentUrl = this.getAttachmentUrl();
-        final Object other$attachmentUrl = other.getAttachmentUrl();
-        if (this$attachmentUrl == null ? other$attachmentUrl != null : !this$attachmentUrl.equals(other$attachmentUrl)) return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        final Object this$fscOrderIds = this.getFscOrderIds();
-        final Object other$fscOrderIds = other.getFscOrderIds();
-        // Lists are compared element by element in order, so fscOrderIds of [1, 2] and [2, 1] make
-        // two attachments unequal.
-        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds)) return false;
-        final Object this$objIds = this.getObjIds();
-        final Object other$objIds = other.getObjIds();
-        if (this$objIds == null ? other$objIds != null : !this$objIds.equals(other$objIds)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // Date.equals compares millisecond timestamps, so two dates in the same second but with
-        // different milliseconds are unequal.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
-        final Object this$createUser = this.getCreateUser();
-        final Object other$createUser = other.getCreateUser();
-        if (this$createUser == null ? other$createUser != null : !this$createUser.equals(other$createUser)) return false;
-        final Object this$formatType = this.getFormatType();
-        final Object other$formatType = other.getFormatType();
-        if (this$formatType == null ? other$formatType != null : !this$formatType.equals(other$formatType)) return false;
-        final Object this$fileSize = this.getFileSize();
-        final Object other$fileSize = other.getFileSize();
-        if (this$fileSize == null ? other$fileSize != null : !this$fileSize.equals(other$fileSize)) return false;
-        final Object this$notObjIds = this.getNotObjIds();
-        final Object other$notObjIds = other.getNotObjIds();
-        if (this$notObjIds == null ? other$notObjIds != null : !this$notObjIds.equals(other$notObjIds)) return false;
-        final Object this$createUserId = this.getCreateUserId();
-        final Object other$createUserId = other.getCreateUserId();
-        if (this$createUserId == null ? other$createUserId != null : !this$createUserId.equals(other$createUserId)) return false;
-        final Object this$notType = this.getNotType();
-        final Object other$notType = other.getNotType();
-        if (this$notType == null ? other$notType != null : !this$notType.equals(other$notType)) return false;
-        return true;
+        // are equal here. Lists are compared element by element in order, so fscOrderIds of [1, 2]
+        // and [2, 1] make two attachments unequal. Date.equals compares millisecond timestamps, so
+        // two dates in the same second but with different milliseconds are unequal.
+        return Objects.equals(this.getFscOrderId(), other.getFscOrderId())
+                && Objects.equals(this.getObjId(), other.getObjId())
+                && Objects.equals(this.getObjType(), other.getObjType())
+                && Objects.equals(this.getAttachmentId(), other.getAttachmentId())
+                && Objects.equals(this.getAttachmentType(), other.getAttachmentType())
+                && Objects.equals(this.getAttachmentName(), other.getAttachmentName())
+                && Objects.equals(this.getAttachmentUrl(), other.getAttachmentUrl())
+                && Objects.equals(this.getOrderBy(), other.getOrderBy())
+                && Objects.equals(this.getFscOrderIds(), other.getFscOrderIds())
+                && Objects.equals(this.getObjIds(), other.getObjIds())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getCreateUser(), other.getCreateUser())
+                && Objects.equals(this.getFormatType(), other.getFormatType())
+                && Objects.equals(this.getFileSize(), other.getFileSize())
+                && Objects.equals(this.getNotObjIds(), other.getNotObjIds())
+                && Objects.equals(this.getCreateUserId(), other.getCreateUserId())
+                && Objects.equals(this.getNotType(), other.getNotType());
     }
 
     /**
@@ -339,47 +303,37 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
         // Folds fields in declaration order as result*59 plus the field hash, with 43 for null:
         // fscOrderId = 5 gives 1*59 + 5 = 64, and a null objId then gives 64*59 + 43 = 3819; later
-        // steps overflow and wrap without error.
-        final Object $fscOrderId = this.getFscOrderId();
-        result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        final Object $objId = this.getObjId();
-        result = result * PRIME + ($objId == null ? 43 : $objId.hashCode());
-        final Object $objType = this.getObjType();
-        result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
-        final Object $attachmentId = this.getAttachmentId();
-        result = result * PRIME + ($attachmentId == null ? 43 : $attachmentId.hashCode());
-        final Object $attachmentType = this.getAttachmentType();
-        result = result * PRIME + ($attachmentType == null ? 43 : $attachmentType.hashCode());
-        final Object $attachmentName = this.getAttachmentName();
-        result = result * PRIME + ($attachmentName == null ? 43 : $attachmentName.hashCode());
-        final Object $attachmentUrl = this.getAttachmentUrl();
-        result = result * PRIME + ($attachmentUrl == null ? 43 : $attachmentUrl.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
-        final Object $fscOrderIds = this.getFscOrderIds();
-        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
-        final Object $objIds = this.getObjIds();
-        result = result * PRIME + ($objIds == null ? 43 : $objIds.hashCode());
-        final Object $createTime = this.getCreateTime();
-        // Date.hashCode is derived from the millisecond value, matching how Date.equals compares.
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $createUser = this.getCreateUser();
-        result = result * PRIME + ($createUser == null ? 43 : $createUser.hashCode());
-        final Object $formatType = this.getFormatType();
-        result = result * PRIME + ($formatType == null ? 43 : $formatType.hashCode());
-        final Object $fileSize = this.getFileSize();
-        result = result * PRIME + ($fileSize == null ? 43 : $fileSize.hashCode());
-        final Object $notObjIds = this.getNotObjIds();
-        result = result * PRIME + ($notObjIds == null ? 43 : $notObjIds.hashCode());
-        final Object $createUserId = this.getCreateUserId();
-        result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
-        final Object $notType = this.getNotType();
-        result = result * PRIME + ($notType == null ? 43 : $notType.hashCode());
+        // steps overflow and wrap without error. Date.hashCode is derived from the millisecond
+        // value, matching how Date.equals compares.
+        int result = 1;
+        result = hashStep(result, this.getFscOrderId());
+        result = hashStep(result, this.getObjId());
+        result = hashStep(result, this.getObjType());
+        result = hashStep(result, this.getAttachmentId());
+        result = hashStep(result, this.getAttachmentType());
+        result = hashStep(result, this.getAttachmentName());
+        result = hashStep(result, this.getAttachmentUrl());
+        result = hashStep(result, this.getOrderBy());
+        result = hashStep(result, this.getFscOrderIds());
+        result = hashStep(result, this.getObjIds());
+        result = hashStep(result, this.getCreateTime());
+        result = hashStep(result, this.getCreateUser());
+        result = hashStep(result, this.getFormatType());
+        result = hashStep(result, this.getFileSize());
+        result = hashStep(result, this.getNotObjIds());
+        result = hashStep(result, this.getCreateUserId());
+        result = hashStep(result, this.getNotType());
         return result;
+    }
+
+    /**
+     * One step of the hash fold: multiplies the running result by 59 and adds the value's hash,
+     * or 43 when the value is null.
+     */
+    private static int hashStep(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @Override
